Revoking one vehicle's keys and revoking every key follow the same sequence: read the virtual keys, revoke the relevant ones, log a failed read. That sequence is written out twice, so a fix to one can easily miss the other. Keep it in one place, with each operation stating only which keys it covers and its own failure text. Which keys are revoked and what is logged must not change.

Both revokeKey and revokeAllKeys pass an anonymous SlickResult<List<VirtualKey>> to syncKeys. In each, onSuccess calls revokeVirtualKey for every key it picks, and onError writes one SDKLogger.e line under TAG_KC2. Only two things really differ. revokeKey first filters on vehicleId == slickVehicle.otaExtId, while revokeAllKeys takes the whole list, and the log texts are "Keys of ${slickVehicle.otaExtId} not revoked" and "Keys not revoked". The comment explaining why a failed read is only logged stands in revokeKey alone, although it applies equally to revokeAllKeys. That is the usual way such copies start to drift.

I want one private function, revokeSyncedKeys, that takes the failure text and a predicate on VirtualKey. It holds the only SlickResult object for revocation, filters the synced keys with the predicate and passes each remaining key to revokeVirtualKey. revokeKey supplies the otaExtId comparison, and revokeAllKeys supplies a predicate that is always true. The obvious alternative is to let revokeAllKeys accept an optional vehicle and have revokeKey call it. I reject that because a null vehicle would then mean "revoke everything", which is a risky meaning for a missing argument. It would also alter the signature of an override that the SDK entry point calls with no arguments. A predicate forces each operation to say what it covers.

Suppose the sync returns three keys with vehicleId values "A1", "B2" and "A1", and the vehicle's otaExtId is "A1". Today revokeKey revokes the first and third keys, and revokeAllKeys revokes all three in list order. With the shared function the predicate gives true, false, true for revokeKey and true three times for revokeAllKeys. The same keys therefore reach revokeVirtualKey in the same order, because filter preserves order. If the vehicle's otaExtId is "C3", the filtered list is empty and, as now, nothing is revoked and nothing is reported.

One detail does shift. The failure text for a single vehicle is now built when revokeKey is called, not when the read fails. For otaExtId "A1" the text is "Keys of A1 not revoked" either way, and it could differ only if otaExtId changed while the read was running. That is probably not something a vehicle's id does, so I prefer a plain String parameter to a lambda that delays building the text. The predicate still compares against otaExtId when the keys arrive, as the present filter does.

revokeVirtualKey keeps its role: each revocation is its own request and reports under the key's id. A test should pin down that revokeKey revokes only the matching keys, including two keys for the same vehicle, and does nothing when none match. It should also check that revokeAllKeys revokes every synced key, and that a failed read revokes nothing and logs the text belonging to the operation that was called.

@@ -187,36 +187,33 @@
     }
 
     override fun revokeKey(slickVehicle: SlickVehicle) {
-        syncKeys(object : SlickResult<List<VirtualKey>> {
-            override fun onSuccess(result: List<VirtualKey>) {
-                // Virtual keys are matched on the vehicle's otaExtId, and each match is revoked on
-                // its own. With no match nothing is revoked and nothing is reported.
-                result.filter { it.vehicleId == slickVehicle.otaExtId }.forEach { revokeVirtualKey(it) }
-            }
-
-            override fun onError(slickError: SlickError) {
-                // There is no caller callback, so a failed key read is only logged.
-                SDKLogger.e(TAG_KC2, "Keys of ${slickVehicle.otaExtId} not revoked", slickError)
-            }
-        })
+        // Virtual keys are matched on the vehicle's otaExtId. With no match nothing is revoked and
+        // nothing is reported.
+        revokeSyncedKeys("Keys of ${slickVehicle.otaExtId} not revoked") { it.vehicleId == slickVehicle.otaExtId }
     }
 
     override fun revokeAllKeys() {
-        syncKeys(object : SlickResult<List<VirtualKey>> {
-            override fun onSuccess(result: List<VirtualKey>) {
-                result.forEach { revokeVirtualKey(it) }
-            }
-
-            override fun onError(slickError: SlickError) {
-                SDKLogger.e(TAG_KC2, "Keys not revoked", slickError)
-            }
-        })
+        revokeSyncedKeys("Keys not revoked") { true }
     }
 
     private fun revokeVirtualKey(virtualKey: VirtualKey) {
         // Each revocation reports separately, tagged with the key's id.
         KAAS.shared.revokeVirtualKey(RevokeVirtualKeyRequest(virtualKey)).rx()
             .subscribe { result, throwable -> RevokeVirtualKeyCallback(virtualKey.id)(result, throwable) }
+    }
+
+    private fun revokeSyncedKeys(failureMessage: String, shouldRevoke: (VirtualKey) -> Boolean) {
+        syncKeys(object : SlickResult<List<VirtualKey>> {
+            override fun onSuccess(result: List<VirtualKey>) {
+                // Each key the predicate accepts is revoked on its own.
+                result.filter(shouldRevoke).forEach { revokeVirtualKey(it) }
+            }
+
+            override fun onError(slickError: SlickError) {
+                // There is no caller callback, so a failed key read is only logged.
+                SDKLogger.e(TAG_KC2, failureMessage, slickError)
+            }
+        })
     }
 
     /**
